The latest-start and earliest-finish walks only finish when the dependency graph between different owners has no loop. If two owners depend on each other, directly or through others, the walk goes round the loop until the stack overflows, and the caller gets no bound at all.

Both calculations should return a finite bound for looping graphs. On any one route, an anchor already passed should not be walked again, and coming back to it should not influence the result. Graphs without loops must give exactly the values they give today, including when several routes reach the same anchor.

Both public methods are plain recursions. From an anchor, each goes through the dependent anchors, ignores those that belong to the same owner, and calls itself with the dependent's margin added to the incoming value. Nothing remembers which anchors the walk is already inside. The comment on computeLatestStart admits this, stating that the graph between distinct owners must not loop. The check `anchor2.owner != downstream` only stops a hop straight back to the same owner. It does nothing when the way back leads through a second owner.

Take a start anchor P on one owner and a start anchor Q on another, each a dependent of the other, with margin 8 on Q and 3 on P. Calling computeLatestStart on P with 100 enters Q with 108, then P with 111, then Q with 119, and so on. The value changes on each lap but no decision about where to go next depends on it, so the recursion can only end in a StackOverflowError. The earliest-finish walk has the same shape and fails the same way.

That observation also tells me what is safe to change. Where the walk goes is decided by the anchors and not by the number carried along, so once an anchor is met again while it is still being walked, the present code is bound to meet it yet again. Put the other way, every call that returns today never has the same anchor twice on one route. If I alter only what happens on such a re-entry, all results that callers can get today stay as they are.

So I keep the set of anchors on the current route and test it on entry. The public methods keep their signatures and start with an empty route; the recursion moves into private methods that carry it along. An anchor goes on the route before its dependents are followed and comes off when that is done. I use an IdentityHashMap because the question is whether this is the very same anchor object, and the map should not depend on any notion of equality the anchor class may have.

Taking the anchor off again matters. A simpler set of everything ever visited would also stop the loop, but it would break graphs that merely rejoin. Say P is walked for the latest start with 100, and Q with margin 0 and R with margin -20 both lead to S, an end anchor with margin 0, on an owner with dimension 30 and a start margin of 0. Through Q, S is entered with 100 and yields 70; through R it is entered with 80 and yields 50. The answer is 50 today. With a permanent set, S would be skipped on the second route and the answer would become 70.

The other choice is what a re-entry should return. Handing back the incoming value is tempting, but it lets an anchor bound itself through its own loop. With margin 8 on Q and -30 on P, starting at 100, the closing step arrives with 78, and that would become the minimum even though a second lap would give another number again. I prefer that the closing step has no say, so the latest walk returns Long.MAX_VALUE there and the earliest walk Long.MIN_VALUE. These only ever go into Math.min or Math.max beside a real candidate, no arithmetic is done on them, and the first anchor of a call is never on the route, so they cannot reach a caller.

The hop between the two anchors of one owner needs the same test, since a loop can leave through one of them and come back through the other. It therefore goes through the same entry check. The candidate made from the dimension and the far anchor's margin is still taken there, as for any other owner.

For the first pair, the latest walk now gives Q the value 108, ignores the return to P, and answers 100. For the earliest walk, start P at 10 with dimension 40 and end margin 5, and give Q's owner dimension 20 and end margin 0, with nothing depending on either end. Q is entered with 18 and yields 38, P's own end yields 50, and the result is 50.

Tests should pin down these two looping cases, a loop that passes through both anchors of one owner, and the rejoining graph with its 50. One limit remains: rejoining routes are still walked separately, so a densely connected graph can be slow, though the depth is now bounded by the number of anchors. The comment that forbids loops becomes false and has to say what happens instead.

@@ -8,6 +8,7 @@
 package com.cyletec;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CriticalPathCalculator {
     public DimensionConstraintBase node;
@@ -15,10 +16,29 @@
 
     /**
      * Recursion uses the incoming latest value plus the dependent's margin, not the running
-     * minimum. Because no visited set is kept, the dependency graph between distinct owners must
-     * not loop.
+     * minimum. The dependency graph between distinct owners may loop: an anchor that is already
+     * on the path being walked is not entered again and adds no candidate.
      */
     public static long computeLatestStart(ConstraintAnchor2 anchor, long latest) {
+        return enterLatest(anchor, latest, new IdentityHashMap());
+    }
+
+    /**
+     * Walks on from an anchor unless it is already on the path. The anchor leaves the path
+     * afterwards, so another branch may still reach it with a different incoming value.
+     */
+    private static long enterLatest(ConstraintAnchor2 anchor, long latest, IdentityHashMap path) {
+        if (path.containsKey(anchor)) {
+            // Never wins a Math.min in walkLatest, so the closing step of a loop is ignored.
+            return Long.MAX_VALUE;
+        }
+        path.put(anchor, anchor);
+        long val = walkLatest(anchor, latest, path);
+        path.remove(anchor);
+        return val;
+    }
+
+    private static long walkLatest(ConstraintAnchor2 anchor, long latest, IdentityHashMap path) {
         DimensionConstraintBase downstream = anchor.owner;
         ArrayList observers = anchor.dependencies;
         if (downstream instanceof ChainDimension) {
@@ -32,7 +52,7 @@
             if (observer instanceof ConstraintAnchor2) {
                 ConstraintAnchor2 anchor2 = (ConstraintAnchor2) observer;
                 if (anchor2.owner != downstream) {
-                    val = Math.min(val, computeLatestStart(anchor2, anchor2.margin + latest));
+                    val = Math.min(val, enterLatest(anchor2, anchor2.margin + latest, path));
                 }
             }
             i++;
@@ -43,16 +63,36 @@
             // Example: latest 100, dimension 30 and start margin 5 give temp 70. The candidates
             // are then the running minimum, the walk from start at 70, and 65.
             long temp = latest - downstream.getDimension();
-            return Math.min(Math.min(val, computeLatestStart(start, temp)), temp - start.margin);
+            return Math.min(Math.min(val, enterLatest(start, temp, path)), temp - start.margin);
         }
         return val;
     }
 
     /**
      * Mirror of computeLatestStart. It takes maxima, and the dimension is crossed when entering
-     * through the start anchor rather than the end anchor.
+     * through the start anchor rather than the end anchor. Loops are treated the same way.
      */
     public static long computeEarliestFinish(ConstraintAnchor2 anchor, long earliest) {
+        return enterEarliest(anchor, earliest, new IdentityHashMap());
+    }
+
+    /**
+     * Mirror of enterLatest.
+     */
+    private static long enterEarliest(ConstraintAnchor2 anchor, long earliest,
+            IdentityHashMap path) {
+        if (path.containsKey(anchor)) {
+            // Never wins a Math.max in walkEarliest, so the closing step of a loop is ignored.
+            return Long.MIN_VALUE;
+        }
+        path.put(anchor, anchor);
+        long val = walkEarliest(anchor, earliest, path);
+        path.remove(anchor);
+        return val;
+    }
+
+    private static long walkEarliest(ConstraintAnchor2 anchor, long earliest,
+            IdentityHashMap path) {
         DimensionConstraintBase downstream = anchor.owner;
         ArrayList observers = anchor.dependencies;
         if (downstream instanceof ChainDimension) {
@@ -66,7 +106,7 @@
             if (observer instanceof ConstraintAnchor2) {
                 ConstraintAnchor2 anchor2 = (ConstraintAnchor2) observer;
                 if (anchor2.owner != downstream) {
-                    val = Math.max(val, computeEarliestFinish(anchor2, anchor2.margin + earliest));
+                    val = Math.max(val, enterEarliest(anchor2, anchor2.margin + earliest, path));
                 }
             }
             i++;
@@ -77,7 +117,7 @@
             // Example: earliest 10, dimension 40 and end margin 5 give temp 50. The result is the
             // largest of the running value, the walk from end at 50, and 45.
             long temp = downstream.getDimension() + earliest;
-            return Math.max(Math.max(val, computeEarliestFinish(end, temp)), temp - end.margin);
+            return Math.max(Math.max(val, enterEarliest(end, temp, path)), temp - end.margin);
         }
         return val;
     }
